TabsAdapter copes badly with bad input. Passing a null list to setTabs throws, but only after the current tabs have been dropped, so the adapter ends up empty without the navigator being told. A list containing a null tab is accepted and fails later, while titles are being built, and a null pager goes unnoticed until someone taps a tab. Bad arguments should be refused at the call that passes them, with a message saying what is wrong, and a refused list must leave the existing tabs alone. An out-of-range title index should also be reported in terms of tabs. Valid input must behave as before.

The weakest spot is setTabs. It clears mTabs, then calls addAll with the argument, then notifies. The comment above those lines even admits that a null argument makes addAll throw after the clear. So the failure is not clean: the exception leaves the method with the old tabs gone, the new ones never stored, and notifyDataSetChanged never reached.

Take an adapter holding two tabs, followed by setTabs(null). Under the present lines the list goes to size zero, addAll throws a NullPointerException, and the navigator still believes in two tabs, because nobody told it otherwise. If a caller catches that exception, or a later rebuild happens for some other reason, the strip comes back empty with no hint why. With the checks moved ahead of the clear, the same call still throws a NullPointerException, but its message says that tabs must not be null and that an empty list clears the strip, and both earlier tabs are still stored.

The second gap is a null inside the list. Given three entries with a null at index 1, setTabs today copies all three and notifies happily. The failure comes in getTitleView, where the tab at that index is fetched and getTabName is called on it. That is probably run from the navigator's own layout code, so the stack trace points at title building and not at whoever supplied the list. I want that list refused in setTabs with a message reading "tab at index 1 is null, list size is 3". The position and the size are what one needs to find the bad entry in the source data.

The third gap is the constructor. It stores viewPager without looking at it, and the only use in getTitleView is inside the click listener. A null pager therefore gives a strip that looks fine and crashes on the first tap, possibly long after the screen was set up. Checking it in the constructor puts the error next to the wiring mistake. It does mean that a caller who passes null and never has a tab tapped now fails immediately. I accept that, since such a strip cannot do its job.

I considered treating null as an empty list and skipping null tabs silently. Neither fits this class. An empty strip would hide a loading fault, and skipping an entry is worse: the click listener passes the title's index straight to setCurrentItem, so dropping one tab would shift every later title onto the wrong page. Refusing the whole list keeps titles and pages lined up.

For setTabs I take a copy first, check the copy, and only then clear and refill mTabs. Checking the copy and not the argument means that what was verified is exactly what gets stored. The cost is one extra short list per call, which is nothing for a tab strip. Simply reordering the existing lines around a null test would solve the first gap but not the second, and catching the exception from addAll to restore the old tabs would be clumsier than never touching them.

The exception types deserve care. A null list throws NullPointerException today, and a null tab ends in one too when its title is built, so I keep that type for all the null cases and do not switch to IllegalArgumentException. Anything that already handles the old failure keeps working, and only the moment and the text improve. Objects.requireNonNull covers the two simple cases and needs one import; the per-entry check needs its own loop because the message carries the index.

In getTitleView the lookup goes straight to the list, so an index past the end is reported in the list's own terms, with nothing saying that tabs are involved. I route it through a small lookup that throws the same kind of exception, IndexOutOfBoundsException, but says for example "no tab at index 3, the adapter holds 2 tabs". That mostly helps when the navigator and the adapter disagree about the count, which is precisely the confusion a half-finished setTabs can cause.

Some things I leave alone on purpose. A tab whose name is null is still accepted, since a text view shows null as blank text and rejecting it would break input that works now. An empty list remains the proper way to clear the strip. HomeHouseFragment builds the adapter from its mViewPager and then hands over its mTabs list, and both calls compile and behave as before as long as those values are sound. Whether that list could ever contain a null entry still has to be checked, but if it can, the title build is already failing on it.

Tests should pin the state after a failure as well as the exception: set two tabs, call setTabs with null and then with a list containing a null, and assert that getCount is still 2 each time and that no notification goes out. The index in the message is worth asserting too. Beyond that, an empty list should give a count of zero, a valid list should replace the old one, and constructing with a null pager should throw. The comment in setTabs about throwing after the clear becomes false, so it has to go, and the class comment should mention where bad input is refused.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator from a list of HomeTabBean. Each tab
  * gets a title view showing its name, and a single line indicator is added. Tapping a title moves
  * the linked ViewPager to that tab's index. setTabs and setIndicatorColor call
- * notifyDataSetChanged so the navigator can rebuild with the new tabs or colour.
+ * notifyDataSetChanged so the navigator can rebuild with the new tabs or colour. A missing pager
+ * or a bad tab list is refused at the call that passes it in, not later when a title is built or
+ * tapped.
  */
 package com.brilavel.smartknorns.home.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -35,17 +38,31 @@
      */
     private int colorIndicator;
 
+    /**
+     * @param viewPager the pager that a tapped title moves
+     * @throws NullPointerException if the pager is null
+     */
     public TabsAdapter(ViewPager viewPager) {
         colorIndicator = Color.parseColor("#3FB9B7");
         mTabs = new ArrayList<>();
-        mViewPager = viewPager;
+        // Checked here because the pager is otherwise not touched until the first tap on a title.
+        mViewPager = Objects.requireNonNull(viewPager,
+                "viewPager must not be null, tapping a tab moves it");
     }
 
+    /**
+     * Replaces all tabs with a copy of the given list. An empty list clears the strip. When the
+     * list is refused, the tabs set earlier stay in place and the navigator is not notified.
+     *
+     * @param tabs the new tabs, in page order
+     * @throws NullPointerException if the list or any tab in it is null
+     */
     public void setTabs(List<HomeTabBean> tabs) {
-        // The old tabs are cleared first, so the strip is replaced rather than appended to. A null
-        // argument makes addAll throw after the clear.
+        // The checks run before the clear, so a refused list cannot leave the adapter empty.
+        List<HomeTabBean> checkedTabs = checkedCopy(tabs);
+        // The old tabs are cleared first, so the strip is replaced rather than appended to.
         mTabs.clear();
-        mTabs.addAll(tabs);
+        mTabs.addAll(checkedTabs);
         notifyDataSetChanged();
     }
 
@@ -68,7 +85,7 @@
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#7B7B7B"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#2E2E2E"));
-        simplePagerTitleView.setText(mTabs.get(index).getTabName());
+        simplePagerTitleView.setText(getTab(index).getTabName());
         // index is captured per title view, so each title moves the pager to its own page.
         simplePagerTitleView.setOnClickListener((view) -> mViewPager.setCurrentItem(index));
         // The same padding value goes on the left and the right, and the vertical padding stays
@@ -91,4 +108,29 @@
         indicator.setYOffset(ScreenUtil.dip2px(context, 10.f));
         return indicator;
     }
+
+    /**
+     * Copies the list and refuses it as a whole if a tab is null. Skipping the null tab instead
+     * would shift every later title onto the wrong page.
+     */
+    private static List<HomeTabBean> checkedCopy(List<HomeTabBean> tabs) {
+        Objects.requireNonNull(tabs,
+                "tabs must not be null, pass an empty list to clear the strip");
+        List<HomeTabBean> copy = new ArrayList<>(tabs);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(
+                        "tab at index " + i + " is null, list size is " + copy.size());
+            }
+        }
+        return copy;
+    }
+
+    private HomeTabBean getTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no tab at index " + index + ", the adapter holds " + mTabs.size() + " tabs");
+        }
+        return mTabs.get(index);
+    }
 }
